The where-clause builder for custom_order writes out the same "column = value when not empty" block once per column, and the xunlei_pay_id block appears twice, so that filter is emitted twice. The paged query also builds the where text twice. The builder should emit each filter once, with no repeated per-column boilerplate, and the paged query should reuse one where text for both the count and the fetch.

whereSql starts from " where 1=1 " and then, for every text column of Custom_order, repeats the same three-line shape: check isNotEmpty on the getter and append " and <column>='<value>'". Eight columns share this shape word for word. In the copying, the xunlei_pay_id block was pasted twice. That block sits right next to its copy, so it is easy to miss. Each new column means one more copy, and the doubled block shows how easily these copies go wrong.

I want to collapse the repeated shape into one small private helper that takes the builder, the column name and the value. It keeps the same isNotEmpty test and the same append text, so each column becomes one line. The duplicate xunlei_pay_id line then simply goes away. The fromdate and todate clauses look similar but are different: they use >= and <= and add the " 00:00:00" and " 23:59:59" suffixes. Folding them into a more general helper would only hide that, so they stay as they are. The id test also stays inline. It compares a long against 0 and writes the number without quotes, so it does not fit the string helper. The helper is private so that the public whereSql signature stays unchanged for anyone who reuses it.

The second place is queryCustom_order. It calls whereSql(data) once for countsql and again later for sql, and builds the same string twice. Computing it once into a local and appending it to both selects makes it plain that the count and the fetch filter on exactly the same text. The early return on a zero count, the sort-column check and the limit clause all stay as they are. Building the select string before the count query runs costs nothing, because it is only a string.

One difference is visible to callers: whereSql's output no longer repeats the xunlei_pay_id condition. Take a Custom_order with id 0 and xunlei_pay_id "X1", everything else empty. Today whereSql returns " where 1=1  and xunlei_pay_id='X1' and xunlei_pay_id='X1'". Afterwards it returns " where 1=1  and xunlei_pay_id='X1'". ANDing the same condition twice selects the same rows, so the counts and pages are the same. Only the SQL text changes, including the logged line. With admin_name "bob" and status "1", both today and afterwards the text is " where 1=1  and admin_name='bob' and status='1'", because the helper appends exactly the same characters in the same column order.

A test should pin down whereSql's exact output for a few combinations: all empty gives " where 1=1 ", a single text field gives one clause, and several fields come out in the existing column order with fromdate and todate still at the end. It should also check that xunlei_pay_id appears only once. For the paged query, a zero count should still return Sheet.EMPTY.

@@ -34,15 +34,14 @@
 	}
 
 	public Sheet<Custom_order> queryCustom_order(Custom_order data, PagedFliper fliper) {
-		String sql = "select * from custom_order";
-		String countsql = "select count(1) from custom_order";
-		countsql += whereSql(data);
+		String where = whereSql(data);
+		String sql = "select * from custom_order" + where;
+		String countsql = "select count(1) from custom_order" + where;
 		int rowcount = getSingleInt(countsql);
 		// Returns the shared Sheet.EMPTY for a zero count, so the row select and the log line
 		// below are skipped.
 		if (rowcount <= 0)
 			return Sheet.EMPTY;
-		sql += whereSql(data);
 		if (fliper != null) {
 			// Names must start with a letter or underscore, then letters, digits, underscores or
 			// dots, with optional asc/desc and commas between. "create_time desc" is accepted, "1"
@@ -65,33 +64,14 @@
 				where.append(" and id = ").append(data.getId());
 			}
 
-			if (isNotEmpty(data.getXunlei_pay_id())) {
-				where.append(" and xunlei_pay_id='").append(data.getXunlei_pay_id()).append("'");
-			}
-			if (isNotEmpty(data.getXunlei_pay_id())) {
-				where.append(" and xunlei_pay_id='").append(data.getXunlei_pay_id()).append("'");
-			}
-			if (isNotEmpty(data.getAdmin_name())) {
-				where.append(" and admin_name='").append(data.getAdmin_name()).append("'");
-			}
-			if (isNotEmpty(data.getStatus())) {
-				where.append(" and status='").append(data.getStatus()).append("'");
-			}
-			if (isNotEmpty(data.getCustom_type())) {
-				where.append(" and custom_type='").append(data.getCustom_type()).append("'");
-			}
-			if (isNotEmpty(data.getRemark())) {
-				where.append(" and remark='").append(data.getRemark()).append("'");
-			}
-			if (isNotEmpty(data.getCreate_time())) {
-				where.append(" and create_time='").append(data.getCreate_time()).append("'");
-			}
-			if (isNotEmpty(data.getUpdate_time())) {
-				where.append(" and update_time='").append(data.getUpdate_time()).append("'");
-			}
-			if (isNotEmpty(data.getFail_msg())) {
-				where.append(" and fail_msg='").append(data.getFail_msg()).append("'");
-			}
+			appendEquals(where, "xunlei_pay_id", data.getXunlei_pay_id());
+			appendEquals(where, "admin_name", data.getAdmin_name());
+			appendEquals(where, "status", data.getStatus());
+			appendEquals(where, "custom_type", data.getCustom_type());
+			appendEquals(where, "remark", data.getRemark());
+			appendEquals(where, "create_time", data.getCreate_time());
+			appendEquals(where, "update_time", data.getUpdate_time());
+			appendEquals(where, "fail_msg", data.getFail_msg());
 			// fromdate and todate bound create_time by whole days, widening to " 00:00:00" and "
 			// 23:59:59" so both end days are included.
 			if (isNotEmpty(data.getFromdate())) {
@@ -103,6 +83,16 @@
 
 		}
 		return where.toString();
+	}
+
+	/**
+	 * Appends " and column='value'" when the value is not empty, the text whereSql uses for each
+	 * of its plain equality columns.
+	 */
+	private void appendEquals(StringBuilder where, String column, String value) {
+		if (isNotEmpty(value)) {
+			where.append(" and ").append(column).append("='").append(value).append("'");
+		}
 	}
 
 	public void insertCustom_order(Custom_order data) {
